When an installed app registers more than one screen for receiving shared text, the share sheet silently opens whichever one the system lists first. That may be a favourites screen when the user meant to send the page to a friend, and the sheet offers no way to reach the other.

Let the user choose by name when the app offers differently named share screens. Backing out of the choice must leave the sheet open, with nothing reported and no success result. Apps with one share screen, missing apps, existing statistics and the other actions should behave as they do now.

The weakness sits in `share`. It builds an `ACTION_SEND` intent of type `text/plain`, limits it to one package and asks `queryIntentActivities` for every activity that accepts it. The result is a list, but only `pi.first()` is used. The app is therefore treated as having one share screen even when the query has just returned several.

An app may well declare more than one such activity, for instance one that sends to a contact and one that saves to favourites. Which of them is first depends on the platform's ordering and the other app's manifest, not on the user. After the wrong one opens, the sheet still logs the click, sets `RESULT_OK` and calls `reportShareSuccess`, so a page that was never sent to anybody counts as shared.

The obvious alternative is the system chooser. It would show all the screens, but `startActivity` returns once the chooser is up, before anything is picked. Learning about the pick needs a callback through an `IntentSender` and a receiver. Without that I would report a share whenever the chooser merely opens, which is worse than today. A small `AlertDialog` over the list I already have tells me exactly which item was tapped, and the explicit launch stays as it is.

Hard-coding a preferred activity class per app is the other option. Those class names belong to other vendors and can change between releases, so I would be maintaining guesses. The labels that the apps give their own activities are meant for users and come with the query result.

The dialog changes the shape of the code. Today `share` returns a Boolean and the click listener reports immediately when it is true. Once a choice may intervene, the answer is not known when `share` returns. So the reporting moves into `openEntry`, which runs after a screen is settled, either directly or from the dialog's item callback. `share` then returns nothing, and the missing-app case just shows its toast and stops.

The deferred step also needs to know which target was tapped, in order to log the url under the right key. At present the label is set in `initData`, while the package name and the statistics key live in a `when` that matches on that label. Rather than carry these values separately through two more functions, I put them together in a private `ShareTarget` and keep the three targets in one list. `initData` builds the grid items from that list in the same order, so the clicked position indexes it directly, and the `else -> false` branch has no purpose any more.

The action grid is different. Copying, feedback and refresh have nothing in common that a table would capture, and none of them waits for a choice, so that listener keeps matching on labels. The warning that the strings must stay identical to those in `initData` still holds there, so the comment belongs with that `when`.

Labels need some care. An activity without its own label falls back to its application's label, so two entries can read exactly the same. A dialog with two identical rows asks a question nobody can answer. I keep only the first entry for each label, and if one remains I open it without asking. The price is that a second screen with a duplicate name stays unreachable, as it already is today. Because `distinctBy` keeps the first occurrence, an app whose screens all share one name opens the same activity as now.

Take the first target with two matching activities labelled "添加到收藏" and "发送给朋友", in that order. Under the present lines a tap starts the favourites activity at once, logs `clickShare` and reports success. Under the new lines `entries` has size 2, so a dialog titled with the target's label shows both names. Tapping the second row gives `which` equal to 1, and `entries[1]` is started with the page title as subject and the url as text. Only then is the click logged and the share reported.

Now take an app with a single match. `pi.size` is 1, so no labels are loaded and `openEntry` runs straight away with that entry. The class name, extras and `FLAG_ACTIVITY_NEW_TASK` are the ones set today, followed by the same statistics call, `RESULT_OK` and `finish` in the callback. With an empty list the user sees "您还未安装该应用" and the sheet stays open, also as today. Skipping the label lookup for one match also avoids reading another package's resources for nothing.

Backing out needs no code of its own. The dialog's cancel button has a null listener, and the back key or a tap outside goes to the dialog's window rather than to the sheet. In each case the dialog closes, `openEntry` never runs, no result is set, and the user can tap another target or close the sheet through `cancel` with `RESULT_CANCELED`.

There are two timing details. The share info request may answer while the dialog is open and replace `title`. `openEntry` reads `title` when it fills in the extras, so the subject matches what the sheet shows at that moment. The activity may also be destroyed under an open dialog, for example on a configuration change, which would leak its window. I therefore hold the dialog in `entryPicker` and dismiss it in `onDestroy`. Dismissing any earlier one before showing a new one also covers a quick double tap that gets two clicks through.

For callers nothing changes in the contract. `ShareHolderFragment` still builds a plain intent for `ShareActivity`, and the extras and result codes keep their meaning. The one visible difference is that `RESULT_OK` after a share can now come after an extra choice. The statistics event does not record which screen was picked; adding that would alter the event's content, which nobody needs for this.

A test should pin down four cases. One matching activity starts directly and reports. Two with different labels start nothing until a row is chosen, and then start that row's activity with the existing key in the event. Cancelling the dialog leaves the activity unfinished and reports nothing. Two with the same label open the first without a dialog. It is also worth checking each target's package and key once, since they now depend on the order of arguments in `ShareTarget`, three of which are strings that the compiler would let me swap.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet with three share targets and three actions for one web page, whose url
  * and title come from the intent extras. When a url is given, the view model fetches share info,
- * and its non-empty title and cover replace the shown ones. Sharing to an installed app reports
+ * and its non-empty title and cover replace the shown ones. When an installed app offers several
+ * differently labelled share screens, the user picks one first. Opening a share screen reports
  * the click, sets RESULT_OK and finishes once reportShareSuccess calls back. Refresh sets
  * RESULT_OK at once, while copying, feedback, cancel, tapping outside and back all end with
  * RESULT_CANCELED.
@@ -9,11 +10,13 @@
 package com.lansatec.intenligenceportal.page.share
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.fastjson.JSONObject
 import com.lansatec.intenligenceportal.R
@@ -27,6 +30,7 @@
 /**
  * 网页分享页（半透明，底部弹出）：由 ShareHolderFragment 带 url、title 以 startActivityForResult 打开，
  * 展示 h5/share 返回的分享信息，分享到微信/QQ/微博、复制链接、反馈、刷新；
+ * 目标应用有多个名称不同的分享界面时先弹窗选择，取消选择则停留在本页；
  * 分享后上报 reportShareSuccess 并返回 RESULT_OK（网页随之刷新），刷新直接返回 RESULT_OK。
  */
 class ShareActivity : BaseActivity<ShareViewModel, DialogShareBinding>() {
@@ -41,6 +45,15 @@
      */
     private val shareAdapter by lazy { ShareAdapter() }
     private val actionAdapter by lazy { ShareAdapter() }
+
+    // Shown in this order; a clicked position in the share grid is an index into this list.
+    private val shareTargets = listOf(
+        ShareTarget("微信", R.drawable.ic_share_wechat, "com.tencent.mm", "wechat"),
+        ShareTarget("QQ", R.drawable.ic_share_qq, "com.tencent.mobileqq", "QQ"),
+        ShareTarget("微博", R.drawable.ic_share_weibo, "com.sina.weibo", "weibo"))
+
+    //选择分享界面的弹窗
+    private var entryPicker: AlertDialog? = null
 
     override fun getLayoutBinding(): DialogShareBinding {
         return DialogShareBinding.inflate(layoutInflater)
@@ -60,10 +73,8 @@
     }
 
     override fun initData() {
-        shareAdapter.setNewInstance(mutableListOf(
-            ShareData(R.drawable.ic_share_wechat, "微信"),
-            ShareData(R.drawable.ic_share_qq, "QQ"),
-            ShareData(R.drawable.ic_share_weibo, "微博")))
+        shareAdapter.setNewInstance(
+            shareTargets.map { ShareData(it.icon, it.label) }.toMutableList())
         actionAdapter.setNewInstance(mutableListOf(
             ShareData(R.drawable.ic_share_link, "复制链接"),
             ShareData(R.drawable.ic_share_feedback, "反馈"),
@@ -94,36 +105,12 @@
         binding.root.setOnClickListener { cancel() }
 
         shareAdapter.setOnItemClickListener { _, _, position ->
-            val jsonObject = JSONObject()
+            share(shareTargets[position])
+        }
+
+        actionAdapter.setOnItemClickListener { _, _, position ->
             // Items are matched by their label text, so these strings must stay identical to the
-            // labels set in initData. Each branch records the url under its own key for the
-            // statistics event.
-            val shared = when (shareAdapter.data[position].title) {
-                "微信" -> {
-                    jsonObject["wechat"] = url
-                    share("com.tencent.mm")
-                }
-                "QQ" -> {
-                    jsonObject["QQ"] = url
-                    share("com.tencent.mobileqq")
-                }
-                "微博" -> {
-                    jsonObject["weibo"] = url
-                    share("com.sina.weibo")
-                }
-                else -> false
-            }
-            // share returns false when the app is not installed; the sheet then stays open and
-            // nothing is reported.
-            if (shared) {
-                Statistics.onClick("", "", null, "clickShare", jsonObject.toJSONString())
-                // 上报完成后再关闭，关闭会取消 ViewModel 里的请求
-                setResult(Activity.RESULT_OK)
-                mViewModel.reportShareSuccess { finish() }
-            }
-        }
-
-        actionAdapter.setOnItemClickListener { _, _, position ->
+            // labels set in initData.
             when (actionAdapter.data[position].title) {
                 "复制链接" -> {
                     copy()
@@ -149,36 +136,80 @@
         cancel()
     }
 
+    override fun onDestroy() {
+        // An open dialog would outlive its activity and leak the window.
+        entryPicker?.dismiss()
+        entryPicker = null
+        super.onDestroy()
+    }
+
     private fun cancel() {
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
     /**
-     * 以 ACTION_SEND 打开要分享的应用的分享界面
-     * @param packageName 要分享的应用的包名
-     * @return 是否打开了分享界面
-     */
-    private fun share(packageName: String): Boolean {
+     * 以 ACTION_SEND 打开要分享的应用的分享界面，有多个名称不同的分享界面时先让用户选择
+     * @param target 要分享到的目标
+     */
+    private fun share(target: ShareTarget) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        intent.setPackage(packageName)
+        intent.setPackage(target.packageName)
         // Only activities of the given package that accept a plain-text ACTION_SEND are listed; an
-        // empty list means the app is absent or has no such share screen.
+        // empty list means the app is absent or has no such share screen. The sheet then stays
+        // open and nothing is reported.
         val pi = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
         if (pi.isEmpty()) {
             ToastUtils.shortToast("您还未安装该应用")
-            return false
-        }
-        // The first match is targeted explicitly, with the page title as subject and the url as
-        // text; NEW_TASK starts it in its own task.
-        val ai = pi.first().activityInfo
+            return
+        }
+        // Screens with the same label cannot be told apart in a list, so only the first of each
+        // label is offered.
+        val entries = if (pi.size > 1) {
+            pi.distinctBy { it.loadLabel(packageManager).toString() }
+        } else {
+            pi
+        }
+        if (entries.size == 1) {
+            openEntry(target, intent, entries.first())
+        } else {
+            pickEntry(target, intent, entries)
+        }
+    }
+
+    /**
+     * 弹窗选择分享界面；取消选择时不上报，分享页保持打开
+     */
+    private fun pickEntry(target: ShareTarget, intent: Intent, entries: List<ResolveInfo>) {
+        val labels = entries.map { it.loadLabel(packageManager) }.toTypedArray()
+        entryPicker?.dismiss()
+        entryPicker = AlertDialog.Builder(this)
+            .setTitle(target.label)
+            .setItems(labels) { _, which -> openEntry(target, intent, entries[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 打开选定的分享界面，然后上报并关闭分享页
+     */
+    private fun openEntry(target: ShareTarget, intent: Intent, entry: ResolveInfo) {
+        // The entry is targeted explicitly, with the page title as subject and the url as text;
+        // NEW_TASK starts it in its own task.
+        val ai = entry.activityInfo
         intent.putExtra(Intent.EXTRA_SUBJECT, title)
         intent.putExtra(Intent.EXTRA_TEXT, url)
         intent.setClassName(ai.packageName, ai.name)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
-        return true
+
+        val jsonObject = JSONObject()
+        jsonObject[target.statKey] = url
+        Statistics.onClick("", "", null, "clickShare", jsonObject.toJSONString())
+        // 上报完成后再关闭，关闭会取消 ViewModel 里的请求
+        setResult(Activity.RESULT_OK)
+        mViewModel.reportShareSuccess { finish() }
     }
 
     /**
@@ -193,4 +224,14 @@
     override fun providerVMClass(): Class<ShareViewModel> {
         return ShareViewModel::class.java
     }
+
+    /**
+     * 分享目标：statKey 是统计事件里记录 url 所用的键
+     */
+    private class ShareTarget(
+        val label: String,
+        val icon: Int,
+        val packageName: String,
+        val statKey: String
+    )
 }
